Stopping the battery bar animation does not take effect until the current sweep finishes, which at high levels means up to a few seconds of further redraws. Worse, stopping and restarting in quick succession leaves the old sweep running alongside the new one, so the bar jumps between two positions. A stopped or replaced sweep should end within one step, and a stopped bar should show the full level.

The sweep thread has an outer while loop guarded by `level < 100 && animating && sweep == sweeps`, and an inner for loop that steps `animatedLevel` from 0 to `level`, sleeping 30 ms per step. The inner loop never looks at `animating` or `sweeps`. So once a pass has started, it runs to completion no matter what happens on the UI thread. That makes `stopAnimation` slow to take effect. Worse, `startAnimation` only checks `animating`, which a stop has already cleared, so a stop followed by a start launches a second thread while the first is still inside its for loop. Both threads then write `animatedLevel` and call `postInvalidate`, and the drawn width flips between their two counters until the old pass runs out.

Take level 80 with a stop at step 10. Today the thread keeps stepping through i = 11..80, about 2.1 s of redraws, before the while check ends it. If a start follows at that moment, the new thread writes 0, 1, 2… while the old one writes 11, 12, 13…, and the bar alternates between roughly 0% and 11% of the width and beyond. With the fix, both checks also guard the for loop. After the stop, the old thread notices within one 30 ms step and leaves. After the restart, `sweep == sweeps` is false for it at the next step, so only the new thread writes `animatedLevel`.

I put the same `animating && sweep == sweeps` condition into the for loop rather than interrupting the thread. The code does not keep a reference to the thread, and the sleep's `InterruptedException` handler only prints the trace and carries on, so interruption would mean more restructuring for the same effect. A per-step check fits the per-sweep counter that is already there.

Cutting a pass short has one side effect. Today a stopped bar ends at `level` unless `level` is lowered during the pass, because the pass finishes. Now it would freeze partway, and since `setLevel` does not redraw, the partial width could stay on screen. So when the thread is still the current sweep as it exits, it sets `animatedLevel` to `level` and posts one more invalidate, alongside clearing `animating`. A thread that a newer sweep has replaced does neither, so it cannot overwrite the new sweep's progress. When the loop ends because `level` reached 100, `onDraw` already draws full width, so the extra assignment is harmless. The "yunxing2" log now also fires after a shortened pass. That is acceptable for a debug line. The comment in the thread that says `animating` is only checked between passes becomes false, and so does the one in `stopAnimation`. Both need rewriting.

A test should start a sweep at level 80, stop it after a few steps, and check that no further invalidations arrive after one step and that `animatedLevel` ends at 80. It should also stop and restart and check that the sequence of `animatedLevel` values comes only from the new sweep. One race remains: an old thread that passes its `sweep == sweeps` check just before a new start can still clear `animating`. The code already has that race today, and this change does not address it.

@@ -125,10 +125,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // animating is checked only between passes, so a stop takes effect after the
-                    // current pass, up to level × 30 ms later.
+                    // animating and sweeps are checked before every step, so a stop or a newer
+                    // sweep ends this thread within one 30 ms step instead of after the whole pass.
                     while (level < 100 && animating && sweep == sweeps) {
-                        for (int i = 0; i <= level; i++) {
+                        for (int i = 0; i <= level && animating && sweep == sweeps; i++) {
                             animatedLevel = i;
                             postInvalidate();
                             try {
@@ -143,6 +143,9 @@
                     // cannot stop a newer sweep.
                     if (sweep == sweeps) {
                         animating = false;
+                        // A stop can land mid-pass; show the whole target instead of a partial bar.
+                        animatedLevel = level;
+                        postInvalidate();
                     }
                 }
             }).start();
@@ -151,8 +154,8 @@
 
     public void stopAnimation()
     {
-        // Only clears the flag: the running thread ends after its pass, and a start before then
-        // begins a new sweep that retires the old thread.
+        // Only clears the flag: the running thread ends within one step and then draws the full
+        // level, and a start before then begins a new sweep that retires the old thread.
         animating = false;
     }
 }
